When a link switch wait runs out, it decides whether to fail a switch by key alone. If the switch it was started for has finished and the same key has since become active again, the old wait fails the new switch before its time. It also warns that the timeout expired even when there is nothing left to time out. An expired wait should fail, and warn about, only the switch that was pending when it began. If none was registered at that moment, matching by key should go on deciding. Message texts and the exception stay as they are.

The last branch of invokeSuspend waits timeMillis and then does two things. It writes the warning "Link switch timeout expired after … ms waiting for device response", and then it takes the controller's lock, compares lock.activeKey with the key held in argument, looks that key up in pendingLinks and passes whatever handle it finds to failPending. The guard on activeKey tells me that a wait is expected to outlive its switch at times. If every wait were reliably cancelled when its switch ended, the comparison would have little purpose.

The guard covers only half of that situation. It catches a key that is no longer active, but it cannot tell two switches to the same key apart. A device that is switched to, finishes or drops, and is switched to again gives the same key both times. To the older wait the second switch looks exactly like the one it was started for. The lookup happens after the delay, so it returns whatever handle sits there now, and the code has no memory of what was there at the start.

The warning has the same root. It comes before the lock and before either check, so a wait that finds another key active, or no handle at all, still announces an expired timeout. Anyone reading the log would take it for a device that did not answer, when in fact nothing was failed. I treat both as one fault: a stale wait acts as though it were live.

Take timeMillis as 10000 and key A. The first switch has handle h1 and its wait starts at 0 s. It completes at 4 s, and at 9 s a new switch to A registers h2. At 10 s the present code logs the warning, finds activeKey equal to A, gets h2 from the map and fails it after one second of waiting. With the change, the wait has noted h1, sees h2, and leaves both the log and the new switch alone. The second switch is then governed by its own wait, which is probably started along with it.

The second example is simpler. The wait is for A, but B is active when the 10000 ms are over. Today the warning is written and the lock body does nothing. Afterwards nothing is written and nothing is failed. When h1 is still pending under A at 10 s, both versions give the same result: the warning with 10000 in it, then failPending with the illegal state exception and its present text.

The fix is to note the handle before suspending and compare by identity afterwards. I considered comparing handles with areEqual, as the keys are, but two attempts for one device could well be equal by value, and that is the very confusion I want to remove. Cancelling the old wait whenever a switch ends would be another route, but it belongs to the controller. It would also still leave a small window in which the delay has passed and the lock has not yet been taken. The check under the lock closes that window whatever the controller does.

The awkward case is a wait that starts before its handle is registered, or before its key becomes active. I can't rule that order out from this code, so a missing note must not mean that the timeout never fires. When nothing was noted, the key decides alone, as it does now. That keeps the old weakness for that order only, which I prefer to a switch that hangs for good. What still has to be checked in the controller is that one switch keeps the same LinkHandle object from start to finish. If it replaced the object midway, the identity test would skip a timeout that is due.

Both reads need the same steps, so they go into one small private method that takes the lock, checks activeKey and returns the handle or null. The later read happens while the lock is already held, which is fine because Java monitors are reentrant, and it keeps the comparison and failPending in one critical section. The warning moves inside that section, just ahead of failPending, so a real timeout still logs first and fails second. The cost is one log call made under the lock, and only when a switch really is failed.

The noted handle lives in a private field, because it has to survive the suspension. Instances made by create start without it, which is right, since each run must note its own. Neither constructor changes, so StatusViewerBottomSheetFragment, which passes a view model, a null continuation and an expiration, is served as before. The class comment describes this branch as failing the switch for argument, so it needs the narrower wording.

Tests should pin down four outcomes after the delay: the same handle still pending gives one warning and one failure; a new handle under the same key gives neither; a different active key or an empty entry gives neither; and a handle registered only after the wait began is still failed. The second and third are the ones that go wrong today, and the last protects the fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three coroutine bodies, picked by variant, each with one suspension point tracked by
  * label. Variant 0 collects a StateCollector into a GadgetPetObserver and logs any failure other
- * than cancellation. Variant 1 logs a carousel fetch start and runs fetchCarousel. Variant 2 waits
- * timeMillis and then, under the controller's lock, fails the pending link switch for argument.
+ * than cancellation. Variant 1 logs a carousel fetch start and runs fetchCarousel. Variant 2 notes
+ * the link switch pending for argument, waits timeMillis and then, under the controller's lock,
+ * fails that switch if it is still pending. A later switch to the same key is left alone.
  * create clones target, argument and timeMillis into a fresh instance, and invoke starts it with
  * Unit.
  */
@@ -31,6 +32,11 @@
      * before suspending.
      */
     public Object argument;
+    /**
+     * The handle that was pending when the wait of variant 2 began, or null if none was registered
+     * by then. The other variants never set it.
+     */
+    private LinkHandle awaitedHandle;
 
     public TimedSuspendAction(Object target, Object argument, Continuation continuation, int variant, long timeMillis) {
         super(2, continuation);
@@ -84,6 +90,21 @@
         // Recreates the instance with the given continuation and value, then starts it with Unit
         // as the first result.
         return ((TimedSuspendAction) CoroutineSupport.recreate(continuationArg, value, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * For variant 2 only: returns the handle pending under argument, or null if that key is not the
+     * active one or has no handle.
+     */
+    private LinkHandle activeHandle() {
+        LinkSwitchController controller = (LinkSwitchController) target;
+        LinkLock lock = controller.lock;
+        synchronized (lock) {
+            if (!NullChecks.areEqual(lock.activeKey, argument)) {
+                return null;
+            }
+            return (LinkHandle) controller.pendingLinks.get(argument);
+        }
     }
 
     @Override
@@ -163,6 +184,9 @@
                     } else {
                         ResultUnwrapper2.throwOnFailure(result);
                         long time = timeMillis;
+                        // Noted before suspending, so that the switch can be told apart from a
+                        // later one to the same key.
+                        awaitedHandle = activeHandle();
                         label = 1;
                         if (DelayHelper.delay(this, time) == suspended) {
                             return suspended;
@@ -170,21 +194,19 @@
                     }
                     // Reached once the delay of timeMillis has passed, either at once or after the
                     // resume.
-                    LogHolder.logger.w(StringTable.get(206),
-                            MessageFormatter.concat("Link switch timeout expired after ", timeMillis, " ms waiting for device response"));
                     LinkSwitchController controller = (LinkSwitchController) target;
                     LinkLock lock = controller.lock;
-                    Object key = argument;
                     Unit unit;
-                    // Fails the pending switch only if it is still the active one.
+                    // Fails the pending switch only if it is still the one this wait began for.
                     synchronized (lock) {
-                        // The comparison runs under the lock, so a switch whose key stopped being
-                        // active during the delay is left alone, and a missing handle is skipped.
-                        if (NullChecks.areEqual(lock.activeKey, key)) {
-                            LinkHandle handle = (LinkHandle) controller.pendingLinks.get(key);
-                            if (handle != null) {
-                                LinkSwitchController.failPending(handle, controller, ExceptionFactory.illegalState("Link switch timed out waiting for device response"));
-                            }
+                        // The lookup and the failure share the lock, so the switch cannot change in
+                        // between. The handle is compared by identity, because a later switch can
+                        // have the same key. If no handle was noted, the active key alone decides.
+                        LinkHandle handle = activeHandle();
+                        if (handle != null && (awaitedHandle == null || handle == awaitedHandle)) {
+                            LogHolder.logger.w(StringTable.get(206),
+                                    MessageFormatter.concat("Link switch timeout expired after ", timeMillis, " ms waiting for device response"));
+                            LinkSwitchController.failPending(handle, controller, ExceptionFactory.illegalState("Link switch timed out waiting for device response"));
                         }
                         unit = Unit.INSTANCE;
                     }
